The document image capture step decides which side of the document it is handling in two different ways. With manual capture on, the front OCR state counts as the front side. With manual capture off, only the front image capture state does, so the front OCR state sends the back frame and back corners. The automatic path also throws when a frame is stored for a side that has no corners yet, while the manual path just sends null corners. Both paths should pick the same side for every state and treat missing corners the same way.

The service has two ways of producing the capture request. When manual capture is enabled, `goManualOCR` sends the stored raw image for `currentState`. Otherwise, `sendImageCaptureData` converts the stored YUV frame to a JPEG and sends it together with the corners. Both paths need to know which side of the document the current state belongs to, and each one answers that question on its own.

In `sendImageCaptureData`, only `SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE` selects `frontFrame` and `frontMetadata`. Every other state, including null, falls to `backFrame` and `backMetadata`. In `goManualOCR`, both `FRONT_OCR` and `FRONT_DOCUMENT_IMAGE_CAPTURE` select `frontMetadata`, and the comment there says that the OCR and image capture states of the front side share the front corners. So the side assigned to `FRONT_OCR` depends on a configuration flag. That has nothing to do with which side the state describes.

The second difference is how missing corners are handled. `goManualOCR` checks `metadata != null` and sends null corners otherwise, and its Javadoc says the request still goes out. `sendImageCaptureData` calls `metadata.toCorners()` without any check. If a frame has been stored for a side before its corners, the automatic path throws a NullPointerException in the middle of `onStart`. The manual path would have sent the request.

Here are two concrete cases. Take state `FRONT_OCR` with manual capture off, a stored front frame, and no back frame. Today the automatic path takes `backFrame`, finds it null, and sends nothing, so the step never gets a response. If a back frame does exist, the automatic path sends the back image labelled with `FRONT_OCR` and carrying back corners. With the change, both cases send the front frame with the front corners. Now take `BACK_DOCUMENT_IMAGE_CAPTURE` with a stored back frame and null `backMetadata`. Today that throws at `metadata.toCorners()`. With the change, the JPEG is sent with null corners, just as the manual path would send it.

The fix is to state the side rule once and use it in both places. I want a small static predicate, `isFrontSide`, that returns true for `FRONT_OCR` and `FRONT_DOCUMENT_IMAGE_CAPTURE`. It compares with `==`, so a null state is simply not front, which is what both paths do today for null. I also want a helper, `cornersForSide`, that reads the front or back metadata of a given `SessionData` and returns null when that metadata is absent. With those two in place, the automatic path computes `front` once, picks the frame from it, and passes `cornersForSide(storageManager, front)` into the request. The manual path asks the same helper for its corners.

I considered copying the manual path's `if` chain into the automatic path instead. That would fix today's mismatch, but it leaves two places that must be kept in sync by hand, and the mismatch already shows that this does not hold up. I also considered changing only the automatic path's condition to include `FRONT_OCR`. That would still leave the null-metadata crash, and the corner lookup would still exist twice.

The helper takes the `SessionData` as a parameter rather than reading `storageManager` itself. The two paths currently read from different references: the automatic path uses the `storageManager` captured in the constructor, and the manual path calls `SessionData.getInstance()` each time. These are probably the same object, but if the singleton is ever replaced between sessions they would differ. Passing the instance in keeps each path reading from exactly the source it reads today, so the fix changes the side rule and nothing about where the data comes from.

Null state needs care. In the automatic path, null still selects the back frame, and the back corners now come through the helper, which matches today's `metadata.toCorners()` on `backMetadata` except that absent metadata no longer throws. In the manual path, today's code leaves corners null for a null state without looking at any metadata. I keep that by guarding the helper call with `currentState != null`. That way the raw image request for a null state goes out with null corners as before, and a short comment there says why. Whether the service should send anything at all for a null state is a separate question, and I am not changing that here.

The manual-path branch order stays the same. `isManualCaptureEnabled()` is still checked first, and the manual request still goes out even when no frame was stored for the side. The existing comment above that branch still says exactly that, so it does not need to change. The `frame != null` check on the automatic path also stays. If there is no frame for the chosen side, nothing is sent, as today. The only difference is that the chosen side is now the right one for `FRONT_OCR`.

Several comments become false and need rewriting. The comment at the top of `sendImageCaptureData` says only `FRONT_DOCUMENT_IMAGE_CAPTURE` selects front data, which will no longer be true. The Javadoc of `goManualOCR` should keep describing null corners for a null state or a side without metadata, and that still holds. The class Javadoc should say that both paths share one side rule and that missing corners do not fail the request. The explanatory comment inside `goManualOCR` about front states moves onto the predicate, where the rule now lives.

The request itself is unchanged apart from where its corners come from. It is still built by `RequestFactory.createDocumentImageCaptureRequest` with the next request id, the session id, `currentState`, the image bytes and the corners, and it is still sent with `currentState`. Null corners are already passed to that factory from the manual path, so the factory accepts them. I am not changing the protocol.

The casts to `ImageProcessor` and `WebSocketConnection` are left alone, and so are the analytics messages in `onStart` and `onResult`. The constructor signature stays the same, so `new IDnowDocumentImageCaptureService(webSocketClient, imageOperation)` in the controller keeps working unchanged. Both new helpers are private and static, so nothing outside the class can come to depend on them. `QuadCoordinates` and `Corners` are still imported and still used, now inside `cornersForSide`.

A test should use a fake `WebSocketConnection` and a stubbed session. It should pin that `FRONT_OCR` with manual capture off sends the front frame's JPEG together with the front corners. It should pin that `BACK_DOCUMENT_IMAGE_CAPTURE` with a back frame but null `backMetadata` sends a request with null corners instead of throwing. It should also check that `FRONT_DOCUMENT_IMAGE_CAPTURE` and `BACK_DOCUMENT_IMAGE_CAPTURE` behave exactly as before on both paths. Finally, it should confirm that with manual capture on, a null state still sends the raw image with null corners.

Two caller-visible differences come out of this, and they are intended. A service started in `FRONT_OCR` with manual capture off now sends front data where it used to send back data or nothing. The other is that a missing side's corners no longer abort `onStart` with an exception.

@@ -22,7 +22,9 @@
 /**
  * Runs the front or back document image capture step. It picks the stored frame and corners for
  * the current side and sends them as a JPEG, or takes the manual path when manual capture is
- * enabled.
+ * enabled. Both paths decide the side the same way: the front OCR and front image capture states
+ * belong to the front side, every other state to the back side. A side without stored corners is
+ * sent with null corners instead of failing.
  */
 public class IDnowDocumentImageCaptureService implements IDnowService {
 
@@ -41,17 +43,10 @@
     }
 
     private void sendImageCaptureData() {
-        Frame frame = null;
-        QuadCoordinates metadata;
-        // Only FRONT_DOCUMENT_IMAGE_CAPTURE selects the front data. Any other state, including
-        // null, takes the back frame and back corners.
-        if (currentState != null && currentState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
-            frame = storageManager.frontFrame;
-            metadata = storageManager.frontMetadata;
-        } else {
-            frame = storageManager.backFrame;
-            metadata = storageManager.backMetadata;
-        }
+        // The side follows the same rule as the manual path, so FRONT_OCR takes the front data
+        // here as well. Any other state, including null, takes the back frame and back corners.
+        boolean front = isFrontSide(currentState);
+        Frame frame = front ? storageManager.frontFrame : storageManager.backFrame;
 
         // With manual capture enabled, the stored raw image is sent instead of a converted frame,
         // even when no frame was stored for this side.
@@ -68,9 +63,12 @@
             byte[] image = ((ImageProcessor) imageProcessor).compressJpeg(holder, SdkConfig
                     .getInstance()
                     .getImageQuality());
+            // A frame can be stored before the corners of its side; the request then goes out
+            // with null corners, as on the manual path, instead of failing.
+            Corners corners = cornersForSide(storageManager, front);
             ((WebSocketConnection) sender).sendRequest(RequestFactory.createDocumentImageCaptureRequest(((WebSocketConnection) sender).nextRequestId(),
                     ((WebSocketConnection) sender).sessionId, currentState, image,
-                    metadata.toCorners()), currentState);
+                    corners), currentState);
         }
     }
 
@@ -81,24 +79,31 @@
     private void goManualOCR() {
         byte[] image = SessionData.getInstance().getRawImage(currentState);
         SessionData sessionData = SessionData.getInstance();
-        Corners corners = null;
-        // front states take the front document corners, every other state the back ones
-        if (currentState != null) {
-            QuadCoordinates metadata;
-            // OCR and image capture states of the front side share the front corners.
-            if (currentState == SessionState.FRONT_OCR || currentState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
-                metadata = sessionData.frontMetadata;
-            } else {
-                metadata = sessionData.backMetadata;
-            }
-            if (metadata != null) {
-                corners = metadata.toCorners();
-            }
-        }
+        // A null state has no side, so no corners are looked up for it.
+        Corners corners = currentState != null
+                ? cornersForSide(sessionData, isFrontSide(currentState))
+                : null;
         ((WebSocketConnection) sender).sendRequest(RequestFactory.createDocumentImageCaptureRequest(((WebSocketConnection) sender).nextRequestId(),
                 ((WebSocketConnection) sender).sessionId, currentState, image,
                 corners), currentState);
 
+    }
+
+    /**
+     * Tells whether a state belongs to the front side of the document. The front OCR and front
+     * image capture states share the front frame and corners; every other state, including null,
+     * belongs to the back side.
+     */
+    private static boolean isFrontSide(SessionState state) {
+        return state == SessionState.FRONT_OCR || state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE;
+    }
+
+    /**
+     * Returns the stored corners of one side, or null when that side has no metadata yet.
+     */
+    private static Corners cornersForSide(SessionData data, boolean front) {
+        QuadCoordinates metadata = front ? data.frontMetadata : data.backMetadata;
+        return metadata != null ? metadata.toCorners() : null;
     }
 
     public void stop() {
